A favorite can take on sync data from a SyncItemConfig in one call, but nothing undoes that, so a favorite whose sync is switched off can keep a stale sync id and device list. Provide a public clearSyncData() that returns all its sync fields to the unsynced state.

copySyncDataFromSyncItemConfig switches the sync flag on and takes the sync id and the other sync values from the given SyncItemConfig. There is no counterpart for the way back. A caller that wants a favorite to stop being synced has to know every field involved and set each one, because a setter such as setSyncRepositoryId writes only its own property. Forgetting one is easy, and the leftovers matter: ListFavoritesMediator puts getSyncId into the row it builds for each favorite, and SyncItemConfig reads the sync repository id and the devices from a favorite.

I want the reset to sit next to the copy, so that whoever adds a sync field later sees both. Making setSyncEnabled(false) wipe the rest would be shorter for callers, but it would change what an existing setter does, and a caller may well want to pause sync while keeping the id. A separate method leaves everything that callers do today alone. It goes through the existing setters, so the values are written in the same form as before.

Take a favorite with sync id 1042, sync repository id 7 and one device. Today, turning the flag off by itself leaves 1042, 7 and that device in place. After clearSyncData() the flag is false, both ids are 0 and the device list is an empty string. I choose the empty string over null because the copy already stores that when there is no device list, so readers meet no new value. On a favorite that was never synced, the call gives the same four values, and repeating it changes nothing further.

A test should fill all four fields, clear them and check each one, then copy from a SyncItemConfig again and see the new values arrive. It should also check that the alias and item id survive the call. The class comment mentions only copying, so it should mention clearing too. Callers that disable sync probably want to adopt the method, but that can be done separately.

@@ -3,8 +3,8 @@
  * desktop.user.repository.item. getIdsFromObjectId splits that id into four segments once and
  * caches them in ids; the user segment is found reliably only when setCurrentUserId is called
  * before the first lookup. The getters for the parsed segments feed getObjectIdAlias,
- * getPublicObjectId and toJSON, and sync fields can be copied from a SyncItemConfig. Favorites
- * sort by alias, and a favorite without an item id counts as new and empty.
+ * getPublicObjectId and toJSON. Sync fields can be copied from a SyncItemConfig and cleared again
+ * as a group. Favorites sort by alias, and a favorite without an item id counts as new and empty.
  */
 package com.ibm.ecm.configuration;
 
@@ -326,6 +326,22 @@
 		setProperty(SYNC_REPOSITORY_ID, new Long(syncRepositoryId).toString());
 	}
 	
+	/**
+	 * Returns all sync fields to the unsynced state, undoing copySyncDataFromSyncItemConfig. The
+	 * flag becomes false and both ids become 0. The device list becomes an empty string, which is
+	 * also what the copy stores when there is no device list. Other properties are not touched.
+	 */
+	public void clearSyncData(){
+		setSyncEnabled(false);
+		setSyncId(0);
+		setSyncRepositoryId(0);
+		setSyncDevices("");
+	}
+	
+	/**
+	 * Marks this favorite as synced and takes over the sync fields of the given item. Use
+	 * clearSyncData to undo this.
+	 */
 	public void copySyncDataFromSyncItemConfig(SyncItemConfig syncItemConfig){
 		setSyncEnabled(true);
 		setSyncId(syncItemConfig.getSyncId());
